On the block card screen, a single tap on the primary button sends the block request straight away. Blocking a card has real consequences for its holder, and a mistaken tap cannot be taken back from this screen.

Ask the user to confirm before the request goes out. The question should show the last eight characters of the card number when it is known. Declining or dismissing it must leave everything as it was. An open question should survive a configuration change, but must not be answerable while card details are loading. Use only texts the app already has.

The primary button in BlockCardScreen passes onBlockCardClick directly as its onClick, and the file header says that BlockCardRoute wires that button to viewModel::blockCard. One tap therefore starts the block request, with nothing between the finger and the call. For an action with this much weight, that is too little protection against a slip, so I want a second, deliberate step.

I put the confirmation inside BlockCardScreen and leave its parameters alone. The meaning of onBlockCardClick becomes "the user has confirmed", which is what a caller wants from it anyway. BlockCardRoute can keep handing over viewModel::blockCard, and no caller has to learn about an extra step. The alternative is to keep an "awaiting confirmation" flag in BlockCardUiState and let the view model drive it. That would spread the change over other files for something that is purely a matter of presentation, because the view model has nothing to decide until the user agrees.

The price is that the screen now holds a small piece of state of its own. The KDoc on BlockCardScreen calls it stateless UI, and the file header says it only reads state and raises click lambdas. Both descriptions would become wrong, so both have to be reworded. The default arguments stay, and the confirmation starts closed, so a preview that renders the screen from defaults does not open it.

For the flag I choose rememberSaveable over plain remember. With remember, rotating the device while the question is open would silently close it, and the user might believe that the card had been dealt with. A Boolean can be saved without a custom saver, so the more durable choice costs only an import.

Saving the flag brings one edge case with it. If the process is recreated while the question is open, the flag comes back as true, but the card details are probably being fetched again. Confirming at that moment would send a request for a card the user cannot see, and the primary button is probably disabled then for the same reason. So the dialog is shown only when isConfirmationVisible is true and isCardDetailsLoading is false. The flag itself stays set, which means that the question returns once loading ends.

The dialog is a material3 AlertDialog, since the file already takes Scaffold from that library. I do not know of a dialog in the design system that I could rely on here, and guessing at one would be worse than using the standard component. The look inside the app theme still has to be checked by eye, because I leave the Material default colours in place. Adding string resources would mean touching other files, so the title uses the existing top bar title, the confirm button uses the primary action text, and the dismiss button uses the common cancel text. These short texts together form an understandable question.

The body of the dialog is the part that helps the user catch a wrong card. It shows takeLast(8) of the card number, which should match the number on the card preview. For a cardNumber of "4000123412345678" the dialog shows "12345678", and for a number as short as "1234" it shows "1234" in full. When cardDetails is null, the ending is null too, and the dialog has no body text at all. I prefer that to a placeholder, because a placeholder in a safety question tells the user nothing. Confirming remains possible in that case, so a user whose details are missing can still block the card.

Take one concrete sequence: details are loaded and the user taps the primary button once. Under the present lines, onBlockCardClick runs immediately, one time. Under the new lines, that tap only sets isConfirmationVisible to true, and onBlockCardClick has run zero times. If the user then presses the dialog's confirm button, the flag goes back to false and onBlockCardClick runs once. If the user presses cancel, taps outside or uses the back gesture, the flag goes back to false and the callback never runs.

In the confirm handler I close the dialog before calling onBlockCardClick. The question is then already gone when the blocking state arrives, and the primary button can show progress through buttonState without a dialog covering it. If the attempt fails and the user is still on the screen, the flag is false, so a new attempt asks again. That is intended, since each request deserves its own consent.

A Compose test should pin down that tapping the primary button does not call onBlockCardClick, that confirming calls it exactly once and closes the dialog, and that cancelling calls it zero times. It should also cover the eight-character ending, the missing body when cardDetails is null, and the restored flag: with isLoadingCardDetails set to true no dialog appears, and it appears once that value is false. Any existing UI test that expects a request after a single tap would need the additional confirming tap.

@@ -1,10 +1,10 @@
 /*
  * Shows a card-blocking screen driven by a view model's UI state, and turns the result of a block
  * request into one-time navigation callbacks. BlockCardRoute collects the state, passes it to the
- * stateless BlockCardScreen, and wires the primary button to viewModel::blockCard. When
+ * BlockCardScreen, and wires the confirmed block action to viewModel::blockCard. When
  * state.blockedCardSuccessfully holds true or false, an effect calls the matching callback and
- * then asks the view model to reset the flag. BlockCardScreen only reads state and raises click
- * lambdas, so the previews can render it from default arguments.
+ * then asks the view model to reset the flag. BlockCardScreen asks for confirmation before it
+ * raises the block action. The previews can render it from default arguments.
  */
 package rbal.transactiondispute.feature.blockcard
 
@@ -19,11 +19,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -115,8 +121,9 @@
 }
 
 /**
- * Stateless UI. All data comes from state and all actions go out through the lambdas, which
- * default to no-ops for previews.
+ * All data comes from state and all actions go out through the lambdas, which default to no-ops
+ * for previews. The screen itself only remembers its scroll position and whether the block
+ * confirmation is open. onBlockCardClick runs after the user has confirmed.
  */
 @Composable
 internal fun BlockCardScreen(
@@ -129,6 +136,19 @@
     val isCardDetailsLoading = state.isLoadingCardDetails
     val isCardBlockingInProgress = state.isBlockingCard
     val scrollState = rememberScrollState()
+    var isConfirmationVisible by rememberSaveable { mutableStateOf(false) }
+
+    // A restored confirmation stays hidden until the card details have finished loading.
+    if (isConfirmationVisible && !isCardDetailsLoading) {
+        BlockCardConfirmationDialog(
+            cardNumberEnding = state.cardDetails?.cardNumber?.takeLast(8),
+            onConfirm = {
+                isConfirmationVisible = false
+                onBlockCardClick()
+            },
+            onDismiss = { isConfirmationVisible = false }
+        )
+    }
 
     // contentWindowInsets is zeroed, so Scaffold adds no system-bar padding to the content. The
     // bottom bar handles the navigation bar itself through navigationBarsPadding.
@@ -158,7 +178,7 @@
                 orientation = ButtonStackOrientation.Vertical,
                 primaryContent = ButtonStackUDSContent(
                     text = stringResource(R.string.transaction_dispute_block_card_primary_action),
-                    onClick = onBlockCardClick,
+                    onClick = { isConfirmationVisible = true },
                     buttonState = buttonViewState
                 ),
                 modifier = Modifier.navigationBarsPadding()
@@ -237,6 +257,33 @@
 }
 
 /**
+ * Asks the user to confirm the block. The body shows cardNumberEnding and is left out when the
+ * card number is not known.
+ */
+@Composable
+private fun BlockCardConfirmationDialog(
+    cardNumberEnding: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(R.string.transaction_dispute_block_card_top_bar_title)) },
+        text = cardNumberEnding?.let { ending -> @Composable { Text(text = ending) } },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(R.string.transaction_dispute_block_card_primary_action))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(R.string.transaction_dispute_common_action_cancel))
+            }
+        }
+    )
+}
+
+/**
  * Preview with isLoadingCardDetails = true. It shows the shimmering card and a Disabled primary
  * button.
  */
